The optional max byte count of a pcap record has its layout spelled out three separate times in this converter: once as bare numbers in the size calculation, once in the read path and once in the write path. Nothing ties them together, so a future change could easily reach two of them and miss the third, giving a wrong size bound or a misread record. Rework this so the layout of that field is stated in a single place that sizing, reading and writing all rely on. The bytes, sizes and accepted input must stay exactly as today, and the comments must match.

The max byte count is one small field, but knowledge of its layout is spread over three methods. computeSize adds 1L when value.maxBytes is null and 9L otherwise. read takes a flag byte and, if it is not 0, a long. write puts a 0 byte and returns, or puts a 1 byte followed by the long. Each of these is correct, and they agree with one another, but only because somebody kept them in step by hand.

The size calculation is the weakest of the three. The 1L and 9L say nothing about where they come from: a reader has to go to write, see one byte and then one byte plus a long, and do the sum. If somebody widened the flag or added a second value in write and forgot the 9L, the bound would be too small, and the failure would probably show up as a buffer overflow at write time, far from the number that caused it. A slip in read would be quieter, since it would leave the buffer position wrong for whatever is read next.

The header comment tries to cover this with a warning that any layout change must be made in both places. That is vague, because it does not say which places it means, and it sits next to a mention of MessageConverter. MessageConverter adds the result of computeSize plus 1L for its nested pcap field, so it picks up a changed count size without being touched. The places that really have to agree are inside this converter.

I therefore want the field's layout to have one owner: a private nested class, MaxBytesField, with size, read and write next to each other. computeSize, read and write then ask it for their share. The sizes are expressed as Byte.BYTES and Byte.BYTES + Long.BYTES, which come to 1 and 9 but now say why, and the two flag values get names, ABSENT and PRESENT.

One alternative is to define only named constants for 1L and 9L and leave the three methods as they are. That would label the numbers but still leave the order and the condition written out separately in read and write. Another is a separate FfiConverter for an optional count in its own file. I do not need that here: the field is used only as part of this record in these methods, and a private nested class keeps it out of sight of other code. I also leave the location alone. Its bytes are written by ConfigConverter, so its size cannot be brought under the same roof from here, and the header should say plainly that computeSize has to match it.

Take a record whose maxBytes holds 1024. Today computeSize adds 9 to the location's part, and write emits the flag 1 followed by the eight bytes of the long, 00 00 00 00 00 00 04 00. With MaxBytesField, size returns 1 + 8 = 9 and write puts PRESENT and the same long, so both the number and the bytes are identical. With maxBytes null, the present code adds 1 and writes a single 0 byte; the new code returns Byte.BYTES and puts ABSENT, which is again 1 and a single 0.

The reading side has one detail that would be easy to lose. The present test is buf.get() == 0, so a flag of 2 followed by 1024 yields a count of 1024, not an error. It would be tempting to compare with PRESENT or to reject unknown flags once the names exist, but that would change which input is accepted. I compare with ABSENT only and carry the comment about nonzero flags along with the code. The order also stays: the location is consumed through ConfigConverter first, then the flag, then the long.

On the signatures, nothing public moves. computeSize still takes a PcapFileInfo and returns a long, so the call in MessageConverter compiles and receives the same value. An unsupported location still throws IllegalStateFailure before the count is looked at, because the sizing of the count stays in the final return expression.

A test should pin the bytes, not just a round trip, since a round trip would pass even if read and write drifted together. It should check that an absent count ends the record with a single 0, that 1024 ends it with 1 and the eight-byte long, and that computeSize differs by exactly 8 between those two records when the location is the same. Feeding read a flag of 2 and expecting the long to be taken would hold the lenient behaviour in place. Zero as a limit deserves a case too, because it must come back as a present count of 0 and not as null.

@@ -1,8 +1,9 @@
 /*
  * Serializes PcapFileInfo records to and from a byte buffer. read and write pass the location
- * through ConfigConverter, then an optional max byte count: a flag byte and, when present, an
- * eight-byte long. computeSize gives the byte bound used before writing, and MessageConverter
- * calls it for its nested pcap field, so any layout change must be made in both places.
+ * through ConfigConverter, then an optional max byte count through MaxBytesField, which alone
+ * knows its layout. computeSize gives the byte bound used before writing, and MessageConverter
+ * calls it for its nested pcap field. A change to the location's layout must be matched in
+ * computeSize; a change to the count's layout belongs in MaxBytesField.
  */
 package uniffi.protun;
 
@@ -38,7 +39,7 @@
         } else if (!(location instanceof FileDescriptorRef)) {
             throw new IllegalStateFailure();
         }
-        return size + (value.maxBytes == null ? 1L : 9L);
+        return size + MaxBytesField.size(value.maxBytes);
     }
 
     @Override
@@ -48,15 +49,8 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        ByteCount byteCount;
         io.sentry.config.a_2 configVariantVar = ConfigConverter.readConfig(buf);
-        // A flag byte of 0 means no limit; any nonzero flag is followed by an eight-byte long.
-        if (buf.get() == 0) {
-            byteCount = null;
-        } else {
-            long maxByteCountVar = buf.getLong();
-            byteCount = new ByteCount(maxByteCountVar);
-        }
+        ByteCount byteCount = MaxBytesField.read(buf);
         PcapFileInfo pcapFileInfo2 = new PcapFileInfo();
         pcapFileInfo2.location = configVariantVar;
         pcapFileInfo2.maxBytes = byteCount;
@@ -67,12 +61,36 @@
     public final void write(Object value, ByteBuffer buf) {
         PcapFileInfo value2 = (PcapFileInfo) value;
         ConfigConverter.writeConfig(value2.location, buf);
-        ByteCount byteCount = value2.maxBytes;
-        if (byteCount == null) {
-            buf.put((byte) 0);
-            return;
+        MaxBytesField.write(value2.maxBytes, buf);
+    }
+
+    /**
+     * Layout of the optional max byte count: a flag byte and, when a limit is set, an eight-byte
+     * long. size, read and write must describe the same bytes.
+     */
+    private static final class MaxBytesField {
+        private static final byte ABSENT = 0;
+        private static final byte PRESENT = 1;
+
+        static long size(ByteCount maxBytes) {
+            return maxBytes == null ? Byte.BYTES : Byte.BYTES + Long.BYTES;
         }
-        buf.put((byte) 1);
-        buf.putLong(byteCount.value);
+
+        static ByteCount read(ByteBuffer buf) {
+            // A flag byte of 0 means no limit; any nonzero flag is followed by an eight-byte long.
+            if (buf.get() == ABSENT) {
+                return null;
+            }
+            return new ByteCount(buf.getLong());
+        }
+
+        static void write(ByteCount maxBytes, ByteBuffer buf) {
+            if (maxBytes == null) {
+                buf.put(ABSENT);
+                return;
+            }
+            buf.put(PRESENT);
+            buf.putLong(maxBytes.value);
+        }
     }
 }
